The code that starts the app, follows it through its screens and saves a screenshot is one long method. It works out twice whether a particular activity was asked for, has the steps for starting an activity in two places, and checks again and again whether it should be following screens at all. That makes it hard to see what a plain launch does compared with a run for one named activity, and easy to change one copy and miss the other. Please make it readable and free of repetition, with the same behaviour, output and screenshot in both modes.

The private `launch(Context)` does everything in sequence: it chooses an intent, starts the activity, goes through up to five hops of screens, switches to the shelf, prints the view tree and draws the screenshot. Each step is reasonable on its own. The trouble is that they share one set of locals, so a reader has to carry `activityName`, `type`, `activity` and `follow` through the whole body to know which of them still matter.

The first repetition is the test on `activityName`. The expression `activityName == null || activityName.isEmpty()` picks between the launcher intent and an explicit class name, and a few lines later the same expression is evaluated again to set `follow`. These are one decision: no name given means start from the launcher and follow what it opens. If someone changed one of them, say to treat a blank name as absent, the other would silently disagree.

The second repetition is starting an activity. Resolving the component's class with `Class.forName` and `asSubclass`, building it through Robolectric, calling `setup().get()` and then idling the main looper appears once for the first intent and once more at the bottom of the loop for the next one. The two copies have to stay in step, because a screen reached by following should be brought up exactly like the first screen.

The third awkwardness is how `follow` is spread around. It sits in the loop condition, in the check on the shelf tab and in the check on the shelf itself. With a named activity, all three are there only to turn their part into nothing. A single branch says the same thing once, and then the code for the followed path need not mention the mode at all.

So I compute `follow` once, before the intent, and let the intent choice use it. `launch` then becomes a short outline: open the intent, and if following, walk the screens and show the shelf; after that, print and save the picture. The start sequence moves into `open`, the loop into `followScreens`, the search for the next intent into `nextScreen`, the shelf step into `showShelf` and the drawing into `saveScreenshot`.

I considered only folding the two start sequences into a helper and leaving the rest alone. That removes the most obvious copy, but it leaves the `follow` guards scattered, and those are what make the two modes hard to tell apart. I also considered separate methods for the consent dialog and the reading preference. Each of those appears only once and reads well inside the loop, so pulling them out would shift code around without removing any repetition.

Splitting out `nextScreen` does pay for itself. The present loop needs an extra local, `current`, because `activity` is reassigned and a lambda cannot capture it. As a parameter of its own method, `activity` is never reassigned, so the lambda can use it directly and the alias disappears. The loop is left with one question, whether there is a next screen, instead of two separate breaks for two different reasons.

The order of the checks inside `nextScreen` matters. The present condition looks for `main_tab_0` first and waits for a started activity only if that view is absent. I keep the same short-circuit, so a screen that already has the tab ends the walk at once without waiting and without consuming a started intent. A wait that fails still ends the walk, and so does a started intent without a component; both simply come back as null.

Take a run with no activity name. Today the first test yields the launcher intent and the second yields `follow` as true; in the new code one evaluation gives true and serves both. Suppose the first screen starts a second one that contains `main_tab_0`. At hop 0 the present loop obtains the intent, resolves its class and starts it; at hop 1 it finds the tab and breaks. The new loop gets the intent from `nextScreen`, hands it to `open`, and at hop 1 receives null and returns the second activity.

Now take a run where `app.activity` names some activity class. At present `follow` is false, so the loop body never runs, and the shelf tab and shelf are looked up only for both conditions to fail on `follow`. In the new code `follow` is false and the branch is skipped, so the activity that `open` returned goes straight to the printing. The only thing that no longer happens is two view lookups whose results were never used.

The limit of five hops keeps its meaning. A chain of screens that never shows the tab still opens at most five further activities after the first, since each pass through the loop opens one at most. `followScreens` returns whichever activity was current when the loop stopped, whether by a break or by running out of hops, and that is the same activity the present code carries on with.

The printed start line needs some care, because `type` no longer exists in `launch`. Today it prints `type.getName()`, where `type` is always the class most recently passed to `buildActivity`. The activity that comes back is an instance of that very class, so `activity.getClass().getName()` gives the same text. The line still comes before the tree, and the tree before the picture, so the output keeps its order.

The view ids are spelled `com.pelverix.R.id` at every use, which makes several of these lines long for no gain. Since the lookups are being rearranged anyway, I import `R` and use the short form throughout, including for the dialog button and the two preference views. The ids themselves are the same. The helpers declare `throws Exception` as `launch` does, which covers the class lookup and whatever `waitUntil` may declare.

Nothing outside has to follow along: the new methods are private, and the runner hands the class itself to `JUnitCore`, which does not depend on how the private code is divided. I see no new assertion worth adding for a restructuring like this. What is worth checking is a plain launch and a run with a named activity, comparing the start line, the view tree and the size of the picture before and after. The plain launch should still end on the shelf, and the named one should stay on the activity it was given.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.pelverix.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,61 +64,87 @@
 
     private void launch(Context context) throws Exception {
         String activityName = System.getProperty("app.activity");
-        Intent intent = activityName == null || activityName.isEmpty()
+        // Only a start from the launcher is followed through the screens it opens.
+        boolean follow = activityName == null || activityName.isEmpty();
+        Intent intent = follow
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, activityName);
         if (intent == null) {
             throw new IllegalStateException("no launcher activity in the manifest");
         }
+        Activity activity = open(intent);
+        if (follow) {
+            activity = followScreens(activity);
+            showShelf(activity);
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getName());
+        dump(root, "");
+        saveScreenshot(root);
+    }
+
+    /** Starts the activity the intent names and runs the work waiting on the main looper. */
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Agree to the consent dialog, if one shows, then follow each screen the app opens.
-        boolean follow = activityName == null || activityName.isEmpty();
-        for (int hop = 0; follow && hop < 5; hop++) {
+        return activity;
+    }
+
+    /**
+     * Agrees to the consent dialog, if one shows, then follows each screen the app opens;
+     * returns the last one.
+     */
+    private static Activity followScreens(Activity activity) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                View ok = dialog.getWindow().getDecorView().findViewById(com.pelverix.R.id.dialog_ok);
+                View ok = dialog.getWindow().getDecorView().findViewById(R.id.dialog_ok);
                 if (ok != null) {
                     ok.performClick();
                 }
             }
             // On the first start the app asks for a reading preference: pick the first one, go on.
-            ViewGroup hobbies = activity.findViewById(com.pelverix.R.id.act_pf_choice_list_view);
-            View hobbyOk = activity.findViewById(com.pelverix.R.id.act_pf_choice_btn_bobby_select_ok_tv);
+            ViewGroup hobbies = activity.findViewById(R.id.act_pf_choice_list_view);
+            View hobbyOk = activity.findViewById(R.id.act_pf_choice_btn_bobby_select_ok_tv);
             if (hobbies != null && hobbyOk != null && waitUntil(() -> hobbies.getChildCount() > 1)) {
                 hobbies.getChildAt(1).performClick();
                 hobbyOk.performClick();
             }
-            Activity current = activity;
-            Intent[] started = new Intent[1];
-            if (activity.findViewById(com.pelverix.R.id.main_tab_0) != null
-                    || !waitUntil(() -> (started[0] = shadowOf(current).getNextStartedActivity()) != null)) {
+            Intent next = nextScreen(activity);
+            if (next == null) {
                 break;
             }
-            Intent next = started[0];
-            if (next.getComponent() == null) {
-                break;
-            }
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = open(next);
         }
+        return activity;
+    }
 
-        // After the first preference the app opens its featured tab; the user goes to the shelf.
-        View shelfTab = activity.findViewById(com.pelverix.R.id.main_tab_0);
-        if (follow && shelfTab != null && !shelfTab.isSelected()) {
+    /** The intent of the screen the activity opens, or null if there is none to follow. */
+    private static Intent nextScreen(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        if (activity.findViewById(R.id.main_tab_0) != null
+                || !waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            return null;
+        }
+        return started[0].getComponent() == null ? null : started[0];
+    }
+
+    /** After the first preference the app opens its featured tab; the user goes to the shelf. */
+    private static void showShelf(Activity activity) throws Exception {
+        View shelfTab = activity.findViewById(R.id.main_tab_0);
+        if (shelfTab != null && !shelfTab.isSelected()) {
             shelfTab.performClick();
         }
-        ViewGroup shelf = activity.findViewById(com.pelverix.R.id.fg_book_shelf_frame_layout);
-        if (follow && shelf != null) {
-            waitUntil(() -> shelf.findViewById(com.pelverix.R.id.item_bs_normal_title) != null);
+        ViewGroup shelf = activity.findViewById(R.id.fg_book_shelf_frame_layout);
+        if (shelf != null) {
+            waitUntil(() -> shelf.findViewById(R.id.item_bs_normal_title) != null);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + type.getName());
-        dump(root, "");
+    }
 
+    /** Draws the view into a PNG file (-Dapp.screenshot, default target/app.png). */
+    private static void saveScreenshot(View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("app.screenshot", "target/app.png"));
